Paged contact search has no notion of having reached the end of the results. When a page comes back with fewer than the 20 rows asked for, the list still offers load-more. Each later load-more asks the server for the next page again, gets nothing, and writes the keyword into search history once more. The end should be recognised as soon as a short or empty page arrives. Further load-more calls should then answer "complete" straight away without a network request until a new search or refresh starts over. Callers should also be able to ask whether more results may follow.

Search mode asks for 20 contacts per page. page_num is the page being requested and loaded_page is the last page that came back non-empty. onLoadMore sets page_num to loaded_page + 1 and calls search(). search() records the retry marker, writes the keyword into type-1 history when it is non-empty, and fires searchPlatformContacts with 20 as the page size. In onSuccess, a non-empty contacts page is appended, loaded_page advances and finish_load is called. An empty page calls onLoadComplete and leaves loaded_page unchanged.

The gap is that the presenter never remembers that the end was reached. Take a keyword matching 45 contacts. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and today that is handled exactly like a full page: finish_load, loaded_page = 3, nothing else. The next load-more asks for page 4, gets an empty list and calls onLoadComplete, with loaded_page still 3. Every load-more after that asks for page 4 again. Each attempt is a network round trip that cannot return anything, and each one inserts the keyword into history again, because search() writes history on every request. The existing comment in onSuccess states outright that a later load-more asks for that page again, so this is how the code is built, not an accident elsewhere.

What I want is simple. A page shorter than the page size means there is nothing after it. Once that is known, onLoadMore should report completion to the view at once and send nothing. A new keyword through search(String) or a pull-to-refresh through onRefresh should clear that knowledge, since both restart paging at page 1. That calls for one boolean field, noMore, set in onSuccess and cleared in both restart paths.

To compare against the page size, the literal 20 must not sit in three places. It appears in search() and in retryOnSessionTimeOut, and the short-page test would be a third. I am naming it PAGE_SIZE and using it in all of them, so the size asked for and the size tested can never drift apart. This is private and changes nothing the server sees: the value sent is still 20.

In onSuccess, I take size from result.listdata. When size is greater than 0, the rows are appended, loaded_page = page_num and finish_load are called, as today. Separately, when size is below PAGE_SIZE, noMore becomes true and onLoadComplete is called. A full page of 20 therefore behaves exactly as now. An empty page still gets onLoadComplete only, with loaded_page untouched, and now also sets noMore. A short non-empty page is the case that really changes: its rows are shown through finish_load and then onLoadComplete follows, so the view learns right away that there is nothing more to pull. I call finish_load first on purpose. The activity probably refreshes the adapter there, and the last rows must appear before the footer switches to its completed state.

In onLoadMore, the guard comes before page_num is touched. If noMore is set, it calls mView.onLoadComplete() and returns. page_num and loaded_page stay as they were, no retry marker is recorded and no history row is written. Not writing history on this path is a visible difference, but it is the point of the task: the request it used to record never returns results. The existing comment about a failed page being asked for again stays true. A page that fails never reaches onSuccess, so it neither advances loaded_page nor sets noMore.

For callers I am adding a public hasMore() that returns isSearch && !noMore. In tree mode there is no paging at all, so it should answer false there regardless of any flag left over from an earlier search. The activity can use it to enable or disable its load-more footer. Nothing existing is renamed: keyword, isSearch, parentIdList, adapter and the public methods the activity calls all keep their signatures and behaviour.

I considered reusing loaded_page, for example by remembering a "last page" number instead of a flag. But the end is learned from a row count, not a page number, and a boolean says that more plainly. I also considered disabling load-more inside the view directly. The presenter is the one that sees the result sizes and owns page_num, so it is the right place. Clearing noMore in getData is not needed, because hasMore() already masks it outside search mode and every way back into search mode goes through search(String), which resets it.

One edge case is a result set that is an exact multiple of 20. With 40 matches, page 2 is full, so noMore stays false. The next load-more asks for page 3, gets an empty list, and only then sets noMore. One wasted request in that case is unavoidable without a total count from the server, and it happens once rather than on every later load-more. Another is the session-timeout retry of a search. It resends with the current page_num and PAGE_SIZE, and its reply passes through the same onSuccess branch, so the flag is set the same way. A refresh while noMore is set clears it before the new request goes out, so the refreshed first page is judged on its own size.

The comments need to match. The file header now says pages are PAGE_SIZE long and that a short page stops further requests until a new search or refresh. The onSuccess comment that promised a repeated request for the empty page is replaced by one describing the new behaviour. The new field and constant each get a short doc comment in the style of the existing ones.

A test should pin down the following. A first page of 5 rows calls both finish_load and onLoadComplete and leaves hasMore() false. A following onLoadMore makes no call to searchPlatformContacts and writes no history, but still calls onLoadComplete. A full page of 20 calls only finish_load and keeps hasMore() true. An empty page after full pages leaves loaded_page unchanged and sets hasMore() false. onRefresh and search(String) both make hasMore() true again before the first reply. After getData, hasMore() is false.

@@ -2,7 +2,9 @@
  * Drives a contacts screen with two modes over one shared row list: browsing the department tree
  * level by level, and paged keyword search over contacts. getData loads the children of the
  * department on top of parentIdList, or the root when the stack is empty. search and onLoadMore
- * fetch 20 contacts per page and track the last page that arrived. Each request first records its
+ * fetch PAGE_SIZE contacts per page and track the last page that arrived; once a page comes back
+ * shorter than PAGE_SIZE the results are known to be exhausted and onLoadMore stops asking the
+ * server until a new search or refresh starts over. Each request first records its
  * kind in retryList so that retryOnSessionTimeOut can resend it. initData must run before any
  * other call because it creates the lists and both adapters.
  */
@@ -37,6 +39,11 @@
     private final int GET_DEPT = 1;
     private final int SEARCH = 2;
 
+    /**
+     * Number of contacts asked for per search page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String keyword;
     public LinkedList<PlatformDeptInfo> parentIdList;//已进入的每个页面的父级部门的存储堆栈
     /**
@@ -51,6 +58,11 @@
      */
     private int page_num;
     private int loaded_page;
+    /**
+     * Set once a search page arrives shorter than PAGE_SIZE (including an empty one). While set,
+     * onLoadMore sends no request. A new search or a refresh clears it.
+     */
+    private boolean noMore;
     public boolean isSearch;
     public ContactsAdapter adapter;
     public SearchAdapter searchAdapter;
@@ -99,6 +111,7 @@
         // A new keyword restarts paging at page 1 and drops the old rows.
         page_num = 1;
         loaded_page = 0;
+        noMore = false;
         data.clear();
         search();
         mView.changeSearch();
@@ -118,20 +131,35 @@
             info.type = 1;
             HistoryModel.insertHistory(mContext, info);
         }
-        PlatformContactsModel.searchPlatformContacts(keyword, 20, page_num, this);
+        PlatformContactsModel.searchPlatformContacts(keyword, PAGE_SIZE, page_num, this);
     }
 
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        noMore = false;
         data.clear();
         search();
     }
 
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; tell the view at once
+        // instead of requesting (and recording the keyword for) a page that would come back empty.
+        if (noMore) {
+            mView.onLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         search();
+    }
+
+    /**
+     * Whether the current search may still have contacts beyond the rows already shown. Always
+     * false while browsing the department tree.
+     */
+    public boolean hasMore() {
+        return isSearch && !noMore;
     }
 
     /**
@@ -205,14 +233,17 @@
             mView.finish_load();
         } else if (successData instanceof PlatformContactsListResult) {
             PlatformContactsListResult result = (PlatformContactsListResult) successData;
-            // An empty page marks the end: onLoadComplete is shown and loaded_page stays the same,
-            // so a later load-more asks for that page again.
-            if (result.listdata.size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one. Its rows are still shown, then
+            // onLoadComplete tells the view the end is reached and later load-more calls are
+            // answered without a request. An empty page leaves loaded_page as it was.
+            int size = result.listdata.size();
+            if (size > 0) {
                 data.addAll(result.listdata);
                 loaded_page = page_num;
                 mView.finish_load();
-            } else {
-
+            }
+            if (size < PAGE_SIZE) {
+                noMore = true;
                 mView.onLoadComplete();
             }
         }
@@ -235,7 +266,7 @@
                         PlatformContactsModel.getPlatformChildDeptList(setId, departId, this);
                     }
                 } else if (type == 2) {
-                    PlatformContactsModel.searchPlatformContacts(keyword, 20, page_num, this);
+                    PlatformContactsModel.searchPlatformContacts(keyword, PAGE_SIZE, page_num, this);
                 }
             } while (retryList.size() > 0);
         }
